The captions in the Kuwait trade info area are forced to a fixed 100 by 20 size, although their text comes from the language resources. Any translation or font that needs more room is cut off, so a trader may not be able to tell which figure is which. Captions should always be readable in full, while the caption columns of the buy card, the sell card and the summary side stay equally wide. Short captions should look as they do now. A row added later should get this treatment without separate sizing work.

The need starts from one fact: the captions are not constants. Each one is a JLabel built from Language.getString with a key such as TRADING_BLOCK_AMOUNT or TRADING_BUY_SELL_PENDING, so its length depends on the language in use. Right after that, every caption gets setPreferredSize(new Dimension(100, 20)). That call replaces the size the label would work out from its own text and font, so the layout never learns how much room the text really needs.

The purpose of the fixed size is clear from the comment above those calls: the label column should have the same width on both cards and on the right panel. That is worth keeping. The left side swaps between a buy and a sell card, and if their caption columns differed, the figures would jump sideways with every swap. So simply dropping the calls and letting each caption report its own size is not good enough; it trades clipped text for uneven columns.

What I want instead is one common size, measured rather than assumed. I take 100 by 20 as the starting point, ask every caption for its natural preferred size, keep the largest width and the largest height, and then give that one size to all of them. The columns stay equal because all captions still share a single Dimension, and no caption is narrower than its text because the widest one has set the width.

Take a caption whose text needs 140 pixels in the current font, with every other caption below 100. Today its preferred size is still 100 by 20, so it asks for 40 pixels less than it needs, and Swing shortens the text with an ellipsis when the label is laid out at that width. With the measured size, the common width becomes Math.max(100, 140), which is 140, and all ten captions get it. The long one is readable and the other nine line up with it.

Now take a language where the widest caption needs 85 pixels and the tallest 16. The common size begins at 100 by 20 and neither maximum moves it, so every caption ends up with 100 by 20, exactly what it has at present. That is why I keep the old numbers as minimums, in MIN_CAPTION_WIDTH and MIN_CAPTION_HEIGHT, rather than measuring from zero: for short captions the panel should not shrink or shift.

Height deserves the same care as width. A larger font, perhaps chosen through the look and feel, can need more than 20 pixels, and the fixed height would then clip the letters from above and below. Taking the maximum in both directions costs one more line. The panels built just above the captions use fill:pref for their content rows, so a taller caption simply makes its row taller.

The second half of the problem is how a row is put together. A caption is created in one block, sized in another and placed in a third, while its value is placed in a fourth. Whoever adds a row has to remember all of these, and a forgotten size call gives no error, just a column that may no longer match. If measuring depended on another hand-kept list of labels, I would be adding one more thing to forget.

So I let one helper, addCaptionedRow, handle a whole row: it builds the caption from its key, puts it in column 1, puts the value in column 3 and records the caption in the list that is measured later. A row that goes through it cannot miss the sizing. The value parameter is a plain Component, because the values being placed are of several kinds: trade data labels, the joined pending panels and the net value card panel.

The list has to be complete before measuring, and it has to cover all three panels together. I therefore call alignCaptions once, at the end of createUI, after the last row is in place. Measuring per panel would be simpler to read, but a long caption on the sell card would then widen only that card. The hidden card's captions count on purpose, since that card can become the visible one at any moment.

An alternative is to express the minimum in the column specification, in the same bounded style the layout library offers. That would make each panel's column fit its own captions, but the three panels have separate layouts, so nothing would make them agree with one another. Sharing one size through the labels keeps the existing mechanism and works with plain Swing calls. It does mean the measurement happens once, when the area is built; a font changed afterwards is not picked up, which is no worse than a constant.

One label needs a decision. sellPendingBuyLabel is created from TRADING_SELL_PENDING and sized, but none of the calls that place captions on the three panels uses it. I do not carry it over. Keeping it only to measure it would be wrong as well, because a caption that nobody can see could then widen every column. Nothing on screen goes away with it.

The row positions stay as they are. The buy card has cash balance, block amount, pending and holdings on rows 1, 3, 5 and 7; the sell card has holdings, pending and pledge on rows 1, 3 and 5; the summary has order value, commission and net value on rows 1, 3 and 5. What does differ is the order in which children join their panel: caption and value now alternate instead of all captions coming first. Each sits in its own cell, so painting is unaffected, and I would only expect a difference for code that fetches children by index, which is unlikely but still has to be checked.

The other visible effect is that the whole area asks for more width when a caption is long. A caption of 140 pixels makes both the left and the right caption column 40 wider than today, so 80 in all. Whether the surrounding order window gives that room, for instance by packing itself, probably holds but should be checked with the longest language. On the calling side, KuwaitSubPanels only constructs the panel with an order window and returns it, and the constructor keeps its signature.

A test should pin down three things by walking the component tree that createUI returns. With one caption longer than 100 pixels, all ten captions have the same preferred size, and its width is at least what that text needs. With only short captions, every preferred size is exactly 100 by 20. And each caption shares its row with the right value, on both cards and in the summary, since rebuilding the rows is where a slip could pair a caption with the wrong figure.

@@ -17,12 +17,20 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class KuwaitOWTradeInfoPanel extends OWTradeInfoPanel {
+
+    // Smallest size of a caption, in pixels. Captions grow beyond it together when the text of any
+    // one of them needs more room.
+    private static final int MIN_CAPTION_WIDTH = 100;
+    private static final int MIN_CAPTION_HEIGHT = 20;
 
     public KuwaitOWTradeInfoPanel(OrderWindow orderWindow) {
         super(orderWindow);
@@ -48,31 +56,9 @@
         JPanel tradeInfoLeftBuyPanel = new JPanel(new FormLayout(rowStr, "fill:pref,5dlu,fill:pref,5dlu,fill:pref,5dlu,fill:pref"));
         JPanel tradeInfoLeftSellPanel = new JPanel(new FormLayout(rowStr, "fill:pref,5dlu,fill:pref,5dlu,fill:pref,5dlu,fill:pref"));
 
-        JLabel cashBalanceAvLabel = new JLabel(Language.getString("TRADING_CASH_BAL"));
-        JLabel blockAmountLabel = new JLabel(Language.getString("TRADING_BLOCK_AMOUNT"));
-        JLabel buyPanelBuySellPendingLabel = new JLabel(Language.getString("TRADING_BUY_SELL_PENDING"));
-        JLabel orderValueLabel = new JLabel(Language.getString("TRADING_ORDER_VALUE"));
-        JLabel commissionLabel = new JLabel(Language.getString("TRADING_COMMISSION"));
-        JLabel netValueLabel = new JLabel(Language.getString("TRADING_NET_VALUE"));
-        JLabel holdingsLabel = new JLabel(Language.getString("TRADING_HOLDINGS"));
-        JLabel buyHoldingsLabel = new JLabel(Language.getString("TRADING_HOLDINGS"));
-        JLabel sellPendingBuyLabel = new JLabel(Language.getString("TRADING_SELL_PENDING"));
-        JLabel buySellPendingLabel = new JLabel(Language.getString("TRADING_BUY_SELL_PENDING"));
-        JLabel pledgeLabel = new JLabel(Language.getString("TRADING_PLEDGE"));
-
-        // Every caption gets the same 100x20 preferred size, so the label column has the same
-        // width on both cards and on the right panel.
-        cashBalanceAvLabel.setPreferredSize(new Dimension(100, 20));
-        blockAmountLabel.setPreferredSize(new Dimension(100, 20));
-        buyPanelBuySellPendingLabel.setPreferredSize(new Dimension(100, 20));
-        orderValueLabel.setPreferredSize(new Dimension(100, 20));
-        commissionLabel.setPreferredSize(new Dimension(100, 20));
-        netValueLabel.setPreferredSize(new Dimension(100, 20));
-        holdingsLabel.setPreferredSize(new Dimension(100, 20));
-        buyHoldingsLabel.setPreferredSize(new Dimension(100, 20));
-        sellPendingBuyLabel.setPreferredSize(new Dimension(100, 20));
-        buySellPendingLabel.setPreferredSize(new Dimension(100, 20));
-        pledgeLabel.setPreferredSize(new Dimension(100, 20));
+        // Collects the captions of both cards and of the right panel as their rows are added, so
+        // that all of them can be given one common size at the end.
+        final List<JLabel> captions = new ArrayList<JLabel>();
 
         // Each value label only receives a field name, a trade group type and a trade response
         // type here; how it fills its text from those is left to TradeDataLabel.
@@ -148,33 +134,21 @@
             getNetValueContainPanel().add(netValueForBuy, "BUY");
             getNetValueContainPanel().add(netValueForSell, "SELL");
         }
-        // Buy card: captions go in column 1 and values in column 3, on rows 1, 3, 5 and 7.
-        tradeInfoLeftBuyPanel.add(cashBalanceAvLabel, CC.xy(1, 1));
-        tradeInfoLeftBuyPanel.add(blockAmountLabel, CC.xy(1, 3));
-        tradeInfoLeftBuyPanel.add(buyPanelBuySellPendingLabel, CC.xy(1, 5));
-        tradeInfoLeftBuyPanel.add(buyHoldingsLabel, CC.xy(1, 7));
-
-        tradeInfoLeftBuyPanel.add(cashBalanceValue, CC.xy(3, 1));
-        tradeInfoLeftBuyPanel.add(blockAmountValue, CC.xy(3, 3));
-        tradeInfoLeftBuyPanel.add(buyPanelsellBuyPendingValue, CC.xy(3, 5));
-        tradeInfoLeftBuyPanel.add(buyHoldingValue, CC.xy(3, 7));
+        // The buy card fills rows 1, 3, 5 and 7.
+        addCaptionedRow(captions, tradeInfoLeftBuyPanel, 1, "TRADING_CASH_BAL", cashBalanceValue);
+        addCaptionedRow(captions, tradeInfoLeftBuyPanel, 3, "TRADING_BLOCK_AMOUNT", blockAmountValue);
+        addCaptionedRow(captions, tradeInfoLeftBuyPanel, 5, "TRADING_BUY_SELL_PENDING", buyPanelsellBuyPendingValue);
+        addCaptionedRow(captions, tradeInfoLeftBuyPanel, 7, "TRADING_HOLDINGS", buyHoldingValue);
 
         // The sell card uses only rows 1, 3 and 5, so its row 7 stays empty.
-        tradeInfoLeftSellPanel.add(holdingsLabel, CC.xy(1, 1));
-        tradeInfoLeftSellPanel.add(buySellPendingLabel, CC.xy(1, 3));
-        tradeInfoLeftSellPanel.add(pledgeLabel, CC.xy(1, 5));
-        tradeInfoLeftSellPanel.add(holdingValue, CC.xy(3, 1));
-        tradeInfoLeftSellPanel.add(sellBuyPendingPanel, CC.xy(3, 3));
-        tradeInfoLeftSellPanel.add(pledgeValue, CC.xy(3, 5));
+        addCaptionedRow(captions, tradeInfoLeftSellPanel, 1, "TRADING_HOLDINGS", holdingValue);
+        addCaptionedRow(captions, tradeInfoLeftSellPanel, 3, "TRADING_BUY_SELL_PENDING", sellBuyPendingPanel);
+        addCaptionedRow(captions, tradeInfoLeftSellPanel, 5, "TRADING_PLEDGE", pledgeValue);
 
         // The right panel fills rows 1, 3 and 5; its row 7 is left empty.
-        tradeInfoRightPanel.add(orderValueLabel, CC.xy(1, 1));
-        tradeInfoRightPanel.add(commissionLabel, CC.xy(1, 3));
-        tradeInfoRightPanel.add(netValueLabel, CC.xy(1, 5));
-
-        tradeInfoRightPanel.add(orderValue, CC.xy(3, 1));
-        tradeInfoRightPanel.add(commissionValue, CC.xy(3, 3));
-        tradeInfoRightPanel.add(getNetValueContainPanel(), CC.xy(3, 5));
+        addCaptionedRow(captions, tradeInfoRightPanel, 1, "TRADING_ORDER_VALUE", orderValue);
+        addCaptionedRow(captions, tradeInfoRightPanel, 3, "TRADING_COMMISSION", commissionValue);
+        addCaptionedRow(captions, tradeInfoRightPanel, 5, "TRADING_NET_VALUE", getNetValueContainPanel());
 
         //dependent on the order type
         if ("ID_SELL_ORDER_WINDOW".equals(orderWindow.getPluginID())) {
@@ -190,6 +164,9 @@
         //finally add these panels to the trade info panel
         tradeInfoPanel.add(getTradeInfoLeftPanel(), CC.xy(2, 1));
         tradeInfoPanel.add(tradeInfoRightPanel, CC.xy(4, 1));
+
+        // Only now are all captions known, including those of the card that is hidden at first.
+        alignCaptions(captions);
 
         return tradeInfoPanel;
     }
@@ -252,4 +229,33 @@
             orderWindowModel.setNetValue(0);
         }
     }
+
+    /**
+     * Adds one row to a panel: the caption looked up under captionKey goes in column 1 and the
+     * value in column 3. The caption is also appended to captions, so that alignCaptions sizes it
+     * together with all the others.
+     */
+    private static void addCaptionedRow(List<JLabel> captions, JPanel panel, int row, String captionKey, Component value) {
+        JLabel caption = new JLabel(Language.getString(captionKey));
+        panel.add(caption, CC.xy(1, row));
+        panel.add(value, CC.xy(3, row));
+        captions.add(caption);
+    }
+
+    /**
+     * Gives every caption the same preferred size, so the label column has the same width on both
+     * cards and on the right panel. The size is the minimum caption size, enlarged where the text
+     * of any caption needs more, so no caption is cut off.
+     */
+    private static void alignCaptions(List<JLabel> captions) {
+        Dimension commonSize = new Dimension(MIN_CAPTION_WIDTH, MIN_CAPTION_HEIGHT);
+        for (JLabel caption : captions) {
+            Dimension naturalSize = caption.getPreferredSize();
+            commonSize.width = Math.max(commonSize.width, naturalSize.width);
+            commonSize.height = Math.max(commonSize.height, naturalSize.height);
+        }
+        for (JLabel caption : captions) {
+            caption.setPreferredSize(new Dimension(commonSize));
+        }
+    }
 }
